The speed control can only change through its own dialogs. When the player starts at a speed other than normal, for example a restored preference, the controls still show 1X as selected. The player needs a way to make the speed display match, without setting the speed a second time.

Today the only path that changes the speed selection is selectSpeed. It is private and runs only from the two dialog adapters. It clears every selected flag in speedOptions, marks the chosen option, swaps between the speedText label and the speedButton icon, and then calls listener.onSpeedChanged. Since bindViews starts the list with 1X selected, a player that sets its own speed has no way to update these controls. The icon stays visible, the label stays hidden, and the next dialog highlights 1X.

I want a public setSpeed(float) on the controller that selects the matching option and refreshes the label and button. It must not call onSpeedChanged. The listener in VideoPlayerView probably forwards that callback straight to the player, so the caller has already applied the speed and an echo would apply it twice. The same reasoning is behind setFullScreenChecked, which detaches its listener for a change made from code. I split selectSpeed so the display update becomes its own private step, markSpeedSelected. The dialog path then reads "mark, then notify", and the public path only marks. Duplicating the visibility logic would let the two paths drift apart.

Only speeds present in the list make sense, because the label text comes from the option. So setSpeed looks for an option whose speed equals the argument. If it finds one it returns true. If none matches, it leaves the selection alone and returns false, and the caller can tell the value was not shown. The values are float constants such as 1.25f, so exact comparison works for callers that pass the same literals. A test should show that no onSpeedChanged fires from setSpeed, that only one option is selected afterwards, and that an unknown speed changes nothing.

For example, setSpeed(1.5f) now marks 1.5X, shows "1.5X" in speedText, removes speedButton from the layout and returns true. Before, the controls would have kept showing the icon with 1X selected. setSpeed(1.8f) matches no option and returns false, and the display stays as it was. Dialog picks behave exactly as before, including the listener call.

@@ -486,10 +486,19 @@
     }
 
     /**
+     * Applies a choice from a speed dialog: updates the controls, then tells the listener the
+     * speed.
+     */
+    private void selectSpeed(SpeedOption option) {
+        markSpeedSelected(option);
+        listener.onSpeedChanged(option.speed);
+    }
+
+    /**
      * Clears every flag in the shared list before setting the chosen one, so the list never shows
-     * two selections. It then shows the new label and tells the listener the speed.
-     */
-    private void selectSpeed(SpeedOption option) {
+     * two selections. It then shows the new label.
+     */
+    private void markSpeedSelected(SpeedOption option) {
         for (SpeedOption op : speedOptions) {
             op.selected = false;
         }
@@ -504,7 +513,21 @@
             speedText.setVisibility(View.VISIBLE);
             speedButton.setVisibility(View.GONE);
         }
-        listener.onSpeedChanged(option.speed);
+    }
+
+    /**
+     * Shows the given speed as selected without calling onSpeedChanged, for callers that have
+     * already applied it to the player. Returns false, leaving the selection as it is, when no
+     * option has exactly that speed.
+     */
+    public boolean setSpeed(float speed) {
+        for (SpeedOption op : speedOptions) {
+            if (op.speed == speed) {
+                markSpeedSelected(op);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
